The empty view on the course question lists always picks its notice from the kind of list being shown, and a list of any other kind just shows whatever the layout contains. A screen that is empty for its own reason, such as a search with no match, cannot say so. Let a screen give its own empty notice when it asks for the phone or HD list configuration. Without a notice, or with an empty one, the wording must be chosen as it is today. Existing callers must keep working unchanged and get the same result.

The empty view's wording is decided entirely inside the two builders that take a dispatcher. Each inflates its layout, finds `tv_notice`, and walks a chain of `instanceof` checks: `MyQuestionFragment`, `MyAnswerFragment`, `MyAttentionQuestionFragment`, and finally `AllQuestionFragment` or `QuestionInCourseFragment`, which share one message. If none matches, nothing is set and the text from the layout stays. The caller hands over a context and a dispatcher and has no say in the words.

That works while the reason for being empty follows from the type of list. It stops working when the same list type is used for another purpose. The phone search screen asks for its configuration with `buildToMobile(getContext(), mListFragment)`, so when nothing matches, the reader sees either a message written for a plain list or the layout's own text. Neither says that the search is the reason.

A caller could work around this today by taking the returned configuration, reaching into `emptyView`, looking up `R.id.tv_notice` and setting the text itself. That spreads knowledge of the layout's inner id to every screen that wants it, and it repeats a lookup the builder has just done. The choice of notice already belongs here, so the way to override it should be here as well.

Another route would be one more `instanceof` branch for a search fragment. I don't like it for two reasons. It needs a dedicated fragment class and a new string for each situation, and it still cannot carry anything dynamic, such as the word that was searched for. Text supplied by the caller covers all of those cases at once, and the builder need not know about any of them.

So I add a third parameter, `emptyNotice`, on a new form of `buildToMobile` and a new form of the dispatcher-taking `buildToHD`. I make it a `CharSequence` rather than a `String` or a resource id. `TextView.setText` accepts it directly, a plain string still fits, and a screen that wants to highlight part of the message can pass styled text. A resource id would be shorter to pass for fixed wording, but it would shut out text with the search word in it.

The two-argument forms stay with their exact signatures and simply pass `null` for the notice. The phone tab adapter, the open-course fragment, the search fragment and the in-course activity all go through `buildToMobile`, so those calls have to compile and behave as they do now. The forms differ in argument count, so passing `null` for the notice leaves the compiler no ambiguity.

The `instanceof` chain exists twice, once per layout, and the branches are the same in both. Adding the override to each copy would mean two places where the precedence between caller text and fragment type could drift apart. I therefore move the chain into one private helper, `setEmptyNotice`, which takes the inflated view, the dispatcher and the optional text. Both layouts use the same `tv_notice` id, which is what makes one helper enough. The order of the checks stays as it is, in case one of those fragment classes extends another.

Precedence is simple: a notice from the caller wins over the fragment type. Suppose the dispatcher is a `MyQuestionFragment`. Under the present lines the view always shows `ele_qa_vod_no_data_question_mine`. With the new form and the notice "Nothing matches sorting", the view shows exactly that phrase. With `null` as the notice, the helper falls through to the first branch and the view shows `ele_qa_vod_no_data_question_mine` again, as does the two-argument call.

The second case worth tracing is a dispatcher of some other type. Today all four conditions are false, `setText` is never called, and the layout's wording remains. With the new form and "Nothing matches sorting", the helper sets that text before it looks at the type at all, so such a list finally gets a fitting message. With no notice it again reaches the end of the chain without touching the view, which keeps the layout's text.

An empty notice needs a decision. Setting it literally would leave the empty view without any words, which is probably never what a screen intends and is more likely an unset value. I treat it like `null` through `TextUtils.isEmpty`, so the usual wording appears. Text made only of spaces is not empty by that test and is shown as given. I don't trim it, because the caller's text should arrive as written, including any styling.

The one-argument `buildToHD` I leave alone. It sets no empty view, and the HD search content screen relies on it, so giving it one would alter what that screen displays without anyone asking. If that screen wants a notice later, it can move to the three-argument form, but it would then also get the delete rules and the scroll to the top after a sort change. Whether that suits it has to be checked there.

The comments need care too. The opening comment says the notice depends on the dispatcher's fragment type and counts the HD builders by their arguments, and both statements become incomplete. I reword them to mention the caller's text and to cover both HD forms that take a dispatcher. The remark explaining the untouched layout text moves along with the chain into the helper, since that is where it now applies.

A test should build both the phone and the HD configuration and read the text of `tv_notice` from `emptyView`. For each fragment type it should pin the present string through the two-argument call and through the three-argument call with `null` and with an empty text. It should then pass a real notice with a recognised type and with an unrecognised one and expect that notice both times. An unrecognised type without a notice should still show the layout's text, and that is the case most easily broken by a later default branch.

@@ -1,14 +1,16 @@
 /*
  * Builds QuestionListGeneralConfig objects that style video-course question lists for phone and HD
- * layouts. Every builder sets the same background and theme colours. The phone builder and the
- * two-argument HD builder also inflate an empty view whose notice text depends on the dispatcher's
- * fragment type. They attach the shared delete-message rule and a layout-specific confirm dialog,
- * and they turn on scrolling to the top after a sort change. The one-argument HD builder sets only
- * colours, footer and loading layout, and the two-argument HD builder starts from its result.
+ * layouts. Every builder sets the same background and theme colours. The phone builders and the
+ * HD builders that take a dispatcher also inflate an empty view. Its notice is the text passed in
+ * by the caller or, without one, a text that depends on the dispatcher's fragment type. They attach
+ * the shared delete-message rule and a layout-specific confirm dialog, and they turn on scrolling
+ * to the top after a sort change. The one-argument HD builder sets only colours, footer and loading
+ * layout, and the other HD builders start from its result.
  */
 package com.nd.hy.android.sdp.qa.view.customize.vod.list.config;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,24 +47,23 @@
      * The phone variant sets no footer view, unlike the HD builders.
      */
     public  static QuestionListGeneralConfig buildToMobile(Context mContext,QuestionListDispatcher dispatcher){
+        return buildToMobile(mContext, dispatcher, null);
+    }
+
+    /**
+     * Phone variant for a screen that is empty for a reason of its own, such as a search without
+     * a match.
+     *
+     * @param emptyNotice text for the empty view; null or empty text keeps the notice that
+     *                    belongs to the dispatcher's fragment type
+     */
+    public static QuestionListGeneralConfig buildToMobile(Context mContext, QuestionListDispatcher dispatcher, CharSequence emptyNotice) {
         QuestionListGeneralConfig generalConfig = new QuestionListGeneralConfig();
         generalConfig.listBackgroundColor = R.color.color7;
         generalConfig.themeColor = R.color.ele_qa_vod_theme_blue;
         generalConfig.stateViewLayoutLoading = R.layout.ele_qa_vod_mobile_state_view_loading;
         generalConfig.emptyView =  View.inflate(mContext, R.layout.ele_qa_vod_mobile_view_empty_question, null);
-        TextView tv_notice = (TextView) generalConfig.emptyView.findViewById(R.id.tv_notice);
-        // The notice text is chosen by the dispatcher's concrete fragment class, and a dispatcher
-        // of any other type keeps the layout's own text. All-questions and in-course lists share
-        // one message.
-        if (dispatcher instanceof MyQuestionFragment) {
-            tv_notice.setText(mContext.getResources().getString(R.string.ele_qa_vod_no_data_question_mine));
-        } else if (dispatcher instanceof MyAnswerFragment) {
-            tv_notice.setText(mContext.getResources().getString(R.string.ele_qa_vod_no_data_answer));
-        } else if (dispatcher instanceof MyAttentionQuestionFragment) {
-            tv_notice.setText(mContext.getResources().getString(R.string.ele_qa_vod_no_data_follow));
-        } else if (dispatcher instanceof AllQuestionFragment || dispatcher instanceof QuestionInCourseFragment) {
-            tv_notice.setText(mContext.getResources().getString(R.string.ele_qa_vod_no_data_question));
-        }
+        setEmptyNotice(mContext, generalConfig.emptyView, dispatcher, emptyNotice);
         generalConfig.getDeleteConfirmDialogContent = getVodDeleteDialogContent();
         generalConfig.getDeleteConfirmDialog = getVodMobileDeleteDialog();
         generalConfig.sortChangeAnScrollToTop = true;
@@ -80,12 +81,41 @@
     }
 
     public static QuestionListGeneralConfig buildToHD(Context mContext,QuestionListDispatcher dispatcher) {
+        return buildToHD(mContext, dispatcher, null);
+    }
+
+    /**
+     * HD variant for a screen that is empty for a reason of its own, such as a search without
+     * a match.
+     *
+     * @param emptyNotice text for the empty view; null or empty text keeps the notice that
+     *                    belongs to the dispatcher's fragment type
+     */
+    public static QuestionListGeneralConfig buildToHD(Context mContext, QuestionListDispatcher dispatcher, CharSequence emptyNotice) {
         // Starts from the one-argument HD config, so footer, colours and loading layout match it.
         // It then adds the empty view, the delete rules and scrolling after a sort change.
         QuestionListGeneralConfig generalConfig = buildToHD(mContext);
         generalConfig.emptyView =  View.inflate(mContext, R.layout.ele_qa_vod_hd_view_empty_question, null);
+        setEmptyNotice(mContext, generalConfig.emptyView, dispatcher, emptyNotice);
+        generalConfig.getDeleteConfirmDialogContent = getVodDeleteDialogContent();
+        generalConfig.getDeleteConfirmDialog = getVodHDDeleteDialog();
+        generalConfig.sortChangeAnScrollToTop = true;
+        return generalConfig;
+    }
 
-        TextView tv_notice = (TextView) generalConfig.emptyView.findViewById(R.id.tv_notice);
+    /**
+     * Fills the notice of an inflated empty view. Text given by the caller wins over the one that
+     * belongs to the dispatcher's fragment type.
+     */
+    private static void setEmptyNotice(Context mContext, View emptyView, QuestionListDispatcher dispatcher, CharSequence emptyNotice) {
+        TextView tv_notice = (TextView) emptyView.findViewById(R.id.tv_notice);
+        if (!TextUtils.isEmpty(emptyNotice)) {
+            tv_notice.setText(emptyNotice);
+            return;
+        }
+        // The notice text is chosen by the dispatcher's concrete fragment class, and a dispatcher
+        // of any other type keeps the layout's own text. All-questions and in-course lists share
+        // one message.
         if (dispatcher instanceof MyQuestionFragment) {
             tv_notice.setText(mContext.getResources().getString(R.string.ele_qa_vod_no_data_question_mine));
         } else if (dispatcher instanceof MyAnswerFragment) {
@@ -95,10 +125,6 @@
         } else if (dispatcher instanceof AllQuestionFragment || dispatcher instanceof QuestionInCourseFragment) {
             tv_notice.setText(mContext.getResources().getString(R.string.ele_qa_vod_no_data_question));
         }
-        generalConfig.getDeleteConfirmDialogContent = getVodDeleteDialogContent();
-        generalConfig.getDeleteConfirmDialog = getVodHDDeleteDialog();
-        generalConfig.sortChangeAnScrollToTop = true;
-        return generalConfig;
     }
 
     /**
